The detail screen for a carried-out, changed or discarded measure only works for complete, well-formed records. A record without an execute date, or with a date string the parser cannot read, can crash the whole screen. A missing execute status crashes the header logic, and an unrecognised status silently keeps the layout's placeholder header. The screen should always open. Empty dates should show as empty and unreadable dates as stored. Unknown statuses should appear as they are. The binding code should be tidied so each rule lives in one place instead of being repeated per field.

Right now onCreateView does everything inline. It looks up every view and sets the alias captions. It then runs a switch on getExecute_status() to pick the header text. After that come nine near-identical "if view != null, setText" blocks, two special blocks that hide a card when a text is empty, and a group section that fills five more views without any null checks. The result is long and repetitive, and each rule exists several times over.

The real problems sit inside that repetition. The first is the date handling. Both dates go through CUtil.getDateFromString and then straight into CProperties.FORMAT_DATE.format(date). The parser probably returns null when it cannot read the string or gets null as input. A SimpleDateFormat-style format call with a null Date throws. So a measure that was recorded without an execute date, or whose date string uses an unexpected pattern, probably takes down the fragment at view creation. This is a detail view of historical data, where half-filled records are normal, so that is a poor failure mode.

The second problem is the header switch. A Java switch on a String throws a NullPointerException when the string is null. If the JSON carries no execute_status, Gson leaves the field null and the switch throws before anything else is bound. For a non-null status outside the three known values, nothing throws, but the header keeps whatever placeholder text the layout has. The user then sees a generic caption that says nothing about this record, while titleExecuteView a few lines later shows the real status anyway.

The third problem is smaller. The comment and quality blocks check that the text view exists but then call setVisibility on the card without checking the card. The group section checks neither the views nor the card. The fragment otherwise treats every view as optional, so these spots are inconsistent with its own pattern.

I want to fix the dates and the status, and I want to do it without adding a fourth copy of every rule. So the rewrite pulls the rules into a few small private helpers. setTextIfPresent does the null-check-then-setText that every value view uses. formatDate turns a stored date string into display text. bindOptionalCard handles "show the text or hide its card". textOrAlias handles the species fallback. resolveHeaderText maps a status to a header. bindGruppe fills and shows the group card. onCreateView then reads as a list of what goes where, and each rule can be read and changed once.

formatDate returns an empty string when the raw value is null or empty, without calling the parser at all. Otherwise it asks CUtil.getDateFromString for a Date. If that comes back null, it returns the raw string unchanged; if not, it formats with FORMAT_DATE as before. I considered showing an empty text for unreadable dates too. But showing the stored value is more honest: the user still learns when the measure happened, just not in the usual format. I am not catching exceptions from the parser. I do not know that it throws any, and swallowing them blindly would hide real bugs. Whether getDateFromString throws rather than returning null for garbage is something I still have to check. If it throws, formatDate is the one place to handle it.

resolveHeaderText returns null for a null or empty status, and onCreateView leaves the header untouched in that case, so the layout text stays. The three known statuses map to the same RP.string resources as today, with the same escaped umlaut literals, so the exact matching does not change. Any other status returns the raw string, so the header matches what the execute title shows. I thought about mapping unknown statuses to some generic string resource. But that would need a new resource, and it would hide information the record already carries.

Two examples show the difference. Take a record with execute_status "Verworfen" and execute_datum null. Today the header is set from title_massnahme_verworfen. Then the execute date block calls getDateFromString(null), probably gets null back, and FORMAT_DATE.format(null) throws, so the screen never appears. With the new lines, the header is the same, executeDateView shows an empty text, and everything else is bound normally. Now take a record with status "Offen" and aufnahme_datum "2021-13-45". Today the header keeps the layout placeholder, and the entry date probably crashes just like the null case. Afterwards the header reads "Offen" and the date view reads "2021-13-45".

bindOptionalCard keeps today's semantics exactly. If the text view is missing, nothing happens, and the card is not hidden, just as before. If the text is null or empty according to TextUtils.isEmpty, the card goes GONE. Otherwise the text is set. The one addition is that a missing card no longer throws when the text is empty. Comment and quality both use this helper with their own card, so both keep the same behaviour.

The group section moves into bindGruppe and is still only called when CSelectedBaum reports that the selection is not a single tree. The count still goes through CUtil.getStringRepresentationOfInt so that setText never receives an int resource id. The species fallback now goes through textOrAlias. That helper returns the value when it is non-empty and the alias otherwise, so an empty art_b shows the art_b_m alias and "Ahorn" shows as "Ahorn". One small difference is that the alias lookup now runs even when the value is present. ControlFelder.getAlias is probably a plain lookup, so that costs nothing visible. Height class and marking are still written without an emptiness check. All five views and the card are now written through null-safe paths.

The class comment states that a header text is picked from the execute status. That is still true, but it should mention the raw-status fallback and the handling of missing or unreadable dates. I will extend it so it stays accurate. The field comment about onCreateView reading massnahmeExecuteItem without a check remains true, because I am not changing how the item is obtained. The caller still builds a bundle with the "massnahmeExecuteItem" key and passes a fresh MassnahmeExecuteFragment to showFragment. Nothing about that contract changes, no public name changes, and the Gson parsing stays as it is.

Tests should pin down three behaviours. formatDate should return "" for null and for "", the raw string when the parser yields null, and FORMAT_DATE output for a valid stored date. resolveHeaderText should return null for null and "", the three resource strings for the three exact status literals, and the input unchanged for anything else, including a near-miss such as "Durchgefuhrt" without the umlaut. A fragment-level test should inflate the view for a record with empty comment and quality and check that both cards are GONE. For a group selection with an empty art_d, it should check that the art_d view shows the art_d_m alias and that the group card is VISIBLE.

No new imports are needed. Date, TextUtils, CardView, CUtil, CProperties, RP, ControlFelder and FieldNames are already imported, and the helpers only use types the file already references. The helpers are private, and those that touch no instance state are static, so nothing outside the fragment can come to depend on them.

@@ -3,9 +3,11 @@
  * passed in as JSON. onCreate deserialises the "massnahmeExecuteItem" argument with Gson into the
  * field. The Fragment lifecycle then calls onCreateView, which reads that field to fill the
  * inflated layout. It labels the field titles from ControlFelder aliases and picks a header text
- * from the execute status. It fills the entry and execution values, hiding the comment and quality
- * cards when their text is empty. When CSelectedBaum reports a group rather than a single tree, it
- * also fills and shows the group card.
+ * from the execute status, falling back to the raw status for unknown values and keeping the
+ * layout text when there is none. It fills the entry and execution values, showing missing dates
+ * as empty and unreadable dates as stored, and hides the comment and quality cards when their
+ * text is empty. When CSelectedBaum reports a group rather than a single tree, it also fills and
+ * shows the group card.
  */
 package com.evnoren.arbokatapp.view.fragments;
 
@@ -86,123 +88,141 @@
         titleKommentarView.setText(ControlFelder.getInstance().getAlias(FieldNames.massnahme_kommentar));
         titleQualitaetView.setText(ControlFelder.getInstance().getAlias(FieldNames.qualitaet));
 
-        // Matches the exact status strings, umlauts included; any other value falls through and
-        // leaves the header with whatever text the layout gives it.
-        switch (massnahmeExecuteItem.getExecute_status()){
-            case "Durchgef\u00fchrt":
-                headerTxtView.setText(RP.string(R.string.title_massnahme_durchgefuehrt));
-                break;
-            case "Ge\u00e4ndert":
-                headerTxtView.setText(RP.string(R.string.title_massnahme_geaendert));
-                break;
-            case "Verworfen":
-                headerTxtView.setText(RP.string(R.string.title_massnahme_verworfen));
-                break;
+        // A missing status leaves the header with whatever text the layout gives it; see
+        // resolveHeaderText for how known and unknown statuses are shown.
+        CharSequence headerText = resolveHeaderText(massnahmeExecuteItem.getExecute_status());
+        if (headerText != null) {
+            headerTxtView.setText(headerText);
         }
         // Each value view is written only if findViewById found it in the inflated layout.
-        if (dateView != null) {
-            // The date arrives as a string, is parsed by CUtil, and is re-rendered with the shared
-            // FORMAT_DATE pattern so both dates on screen look alike.
-            Date date = CUtil.getDateFromString(massnahmeExecuteItem.getAufnahme_datum());
-            dateView.setText(CProperties.FORMAT_DATE.format(date));
-        }
-
-        if (aufnahmeBearbeiterView != null) {
-            aufnahmeBearbeiterView.setText(massnahmeExecuteItem.getAufnahme_bearbeiter());
-        }
-
-        if (massnahmeView != null) {
-            massnahmeView.setText(massnahmeExecuteItem.getMassnahme());
-        }
-
-        if (kategorieView != null) {
-            kategorieView.setText(massnahmeExecuteItem.getKategorie());
-        }
-
-        if (dringlichkeitView != null) {
-            dringlichkeitView.setText(massnahmeExecuteItem.getDringlichkeit());
-        }
-
-        if (kommentarView != null){
-            String kommentar = massnahmeExecuteItem.getKommentar();
-            // TextUtils.isEmpty is true for both null and "", and in either case the whole comment
-            // card is hidden instead of showing an empty box.
-            if (TextUtils.isEmpty(kommentar)){
-                cardKommentarView.setVisibility(View.GONE);
-            }
-            else {
-                kommentarView.setText(kommentar);
-            }
-        }
-
-        if (titleExecuteView != null) {
-            // Shows the raw status string, the same value the header switch chose from.
-            titleExecuteView.setText(massnahmeExecuteItem.getExecute_status());
-        }
-
-        if (executeDateView != null){
-            // Parsed and formatted the same way as the entry date above.
-            Date date = CUtil.getDateFromString(massnahmeExecuteItem.getExecute_datum());
-            executeDateView.setText(CProperties.FORMAT_DATE.format(date));
-        }
-
-        if (executeBearbeiterView != null){
-            executeBearbeiterView.setText(massnahmeExecuteItem.getExecute_bearbeiter());
-        }
-
-        if (firmaView != null){
-            firmaView.setText(massnahmeExecuteItem.getFirma());
-        }
-
-        if (qualitaetView != null){
-            String qualitaet = massnahmeExecuteItem.getQualitaet();
-            // Same rule as the comment: a null or empty quality text hides its card.
-            if (TextUtils.isEmpty(qualitaet)){
-                cardKommentarQualitaetView.setVisibility(View.GONE);
-            }
-            else {
-                qualitaetView.setText(qualitaet);
-            }
-        }
+        setTextIfPresent(dateView, formatDate(massnahmeExecuteItem.getAufnahme_datum()));
+
+        setTextIfPresent(aufnahmeBearbeiterView, massnahmeExecuteItem.getAufnahme_bearbeiter());
+        setTextIfPresent(massnahmeView, massnahmeExecuteItem.getMassnahme());
+        setTextIfPresent(kategorieView, massnahmeExecuteItem.getKategorie());
+        setTextIfPresent(dringlichkeitView, massnahmeExecuteItem.getDringlichkeit());
+
+        // A null or empty comment hides the whole comment card instead of showing an empty box.
+        bindOptionalCard(kommentarView, cardKommentarView, massnahmeExecuteItem.getKommentar());
+
+        // Shows the raw status string, the same value the header text was derived from.
+        setTextIfPresent(titleExecuteView, massnahmeExecuteItem.getExecute_status());
+        // Parsed and formatted the same way as the entry date above.
+        setTextIfPresent(executeDateView, formatDate(massnahmeExecuteItem.getExecute_datum()));
+        setTextIfPresent(executeBearbeiterView, massnahmeExecuteItem.getExecute_bearbeiter());
+        setTextIfPresent(firmaView, massnahmeExecuteItem.getFirma());
+
+        // Same rule as the comment: a null or empty quality text hides its card.
+        bindOptionalCard(qualitaetView, cardKommentarQualitaetView, massnahmeExecuteItem.getQualitaet());
 
         //Wenn Gruppe, Gruppeninfo anzeigen
         if (!CSelectedBaum.getInstance().isEinzelbaum()) {
-            TextView anzahlView = rootView.findViewById(R.id.anzahl);
-            TextView artBView = rootView.findViewById(R.id.art_b);
-            TextView artDView = rootView.findViewById(R.id.art_d);
-            TextView hoehenklasseView = rootView.findViewById(R.id.hoehenklasse);
-            TextView markierungView = rootView.findViewById(R.id.markierung);
-
-            // The count is turned into text by CUtil first, because a number handed straight to
-            // TextView.setText would be taken as a string resource id.
-            anzahlView.setText(CUtil.getStringRepresentationOfInt(massnahmeExecuteItem.getAnzahl()));
-
-            //Wenn Art auf Blank, Alias anzeigen
-            String artB = massnahmeExecuteItem.getArt_b();
-            String artD = massnahmeExecuteItem.getArt_d();
-            // An empty species value falls back to the field's alias; for example, an artB of ""
-            // shows the alias of art_b_m, while "Ahorn" would be shown as is.
-            if (TextUtils.isEmpty(artB)){
-                artBView.setText(ControlFelder.getInstance().getAlias(FieldNames.art_b_m));
+            bindGruppe(rootView, cardGruppeView);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Fills the group card with count, species, height class and marking and makes it visible.
+     */
+    private void bindGruppe(View rootView, CardView cardGruppeView) {
+        TextView anzahlView = rootView.findViewById(R.id.anzahl);
+        TextView artBView = rootView.findViewById(R.id.art_b);
+        TextView artDView = rootView.findViewById(R.id.art_d);
+        TextView hoehenklasseView = rootView.findViewById(R.id.hoehenklasse);
+        TextView markierungView = rootView.findViewById(R.id.markierung);
+
+        // The count is turned into text by CUtil first, because a number handed straight to
+        // TextView.setText would be taken as a string resource id.
+        setTextIfPresent(anzahlView, CUtil.getStringRepresentationOfInt(massnahmeExecuteItem.getAnzahl()));
+
+        //Wenn Art auf Blank, Alias anzeigen
+        // An empty species value falls back to the field's alias; for example, an artB of ""
+        // shows the alias of art_b_m, while "Ahorn" would be shown as is.
+        setTextIfPresent(artBView, textOrAlias(massnahmeExecuteItem.getArt_b(),
+                ControlFelder.getInstance().getAlias(FieldNames.art_b_m)));
+        // Same fallback for the second species field, using the alias of art_d_m.
+        setTextIfPresent(artDView, textOrAlias(massnahmeExecuteItem.getArt_d(),
+                ControlFelder.getInstance().getAlias(FieldNames.art_d_m)));
+
+        // Height class and marking are written without an emptiness check, so empty values
+        // simply show blank.
+        setTextIfPresent(hoehenklasseView, massnahmeExecuteItem.getHoehenklasse());
+        setTextIfPresent(markierungView, massnahmeExecuteItem.getMarkierung());
+        if (cardGruppeView != null) {
+            cardGruppeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the header text for an execute status. The exact status strings, umlauts included,
+     * map to their title resources; any other non-empty status is shown as it is. Returns null for
+     * a missing status so the layout text stays.
+     */
+    private static CharSequence resolveHeaderText(String executeStatus) {
+        if (TextUtils.isEmpty(executeStatus)) {
+            return null;
+        }
+        switch (executeStatus){
+            case "Durchgef\u00fchrt":
+                return RP.string(R.string.title_massnahme_durchgefuehrt);
+            case "Ge\u00e4ndert":
+                return RP.string(R.string.title_massnahme_geaendert);
+            case "Verworfen":
+                return RP.string(R.string.title_massnahme_verworfen);
+            default:
+                return executeStatus;
+        }
+    }
+
+    /**
+     * Renders a stored date string with the shared FORMAT_DATE pattern so both dates on screen
+     * look alike. A missing value yields an empty text, and a value CUtil cannot turn into a date
+     * is shown as it was stored instead of failing the whole view.
+     */
+    private static String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        Date date = CUtil.getDateFromString(rawDate);
+        if (date == null) {
+            return rawDate;
+        }
+        return CProperties.FORMAT_DATE.format(date);
+    }
+
+    /**
+     * Shows the text in its view, or hides the surrounding card when the text is null or empty.
+     * Nothing happens when the text view is not part of the layout.
+     */
+    private static void bindOptionalCard(TextView textView, CardView card, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (card != null) {
+                card.setVisibility(View.GONE);
             }
-            else {
-                artBView.setText(artB);
-            }
-            // Same fallback for the second species field, using the alias of art_d_m.
-            if (TextUtils.isEmpty(artD)){
-                artDView.setText(ControlFelder.getInstance().getAlias(FieldNames.art_d_m));
-            }
-            else {
-                artDView.setText(artD);
-            }
-
-            // Height class and marking are written without an emptiness check, so empty values
-            // simply show blank.
-            hoehenklasseView.setText(massnahmeExecuteItem.getHoehenklasse());
-            markierungView.setText(massnahmeExecuteItem.getMarkierung());
-            cardGruppeView.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+        }
+        else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value, or the given alias when the value is null or empty.
+     */
+    private static CharSequence textOrAlias(String value, CharSequence alias) {
+        return TextUtils.isEmpty(value) ? alias : value;
+    }
+
+    /**
+     * Writes the text only if findViewById found the view in the inflated layout.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 }
